When Android recreates the notice screen, for example after a rotation on a device where portrait is not locked or after the system reclaims it in the background, the screen behaves as if the notice were opened for the first time. The button is disabled again for the full five seconds, even if the driver had already waited, and the show event is logged a second time. A recreated notice should continue the wait from where it stood, with no new wait if it was already over, and each showing should be logged once. A freshly opened notice must behave as it does today.

onCreate receives savedInstanceState but uses it only for the super call. Everything after the bean check runs the same way on a first launch and on a recreation: the event map is filled, MobclickAgent.onEvent sends notice_dialog_show, and showCountDown(5) starts a new countdown. Nothing in the screen records how far the countdown has come, so a new instance cannot do better than start over.

Recreation is a realistic case here. The comment in isPortraitLocked says that the portrait lock is turned off on API 26, so a rotation there can rebuild the activity unless the manifest handles that configuration change, which still has to be checked. Other configuration changes, such as a new font size, and the loss of a background activity lead to the same path on other API levels.

Take a notice opened with a null savedInstanceState and rotated 2.5 seconds later. The label has shown 5, 4 and 3 by then. Under the present code the new instance calls showCountDown(5), so the driver sees 5 again and waits another five seconds, about 7.5 seconds in total. If the rotation comes after the label has reached 0, the button that was already usable is disabled for five more seconds. In both cases a second show event goes out for one showing.

What is missing is one number, the seconds still to run. I keep it in a remainingSeconds property and write it to the instance state in onSaveInstanceState. Instance state suits this better than SPUtils, which the screen already uses for driver details: a stored preference would outlive the showing and could shorten the wait for a later notice. The Bundle belongs to exactly one showing, and a new launch starts without it.

The property has to follow the label. showCountDown already maps the interval ticks to the values that count down, so a doOnNext after observeOn can copy each value into remainingSeconds. At that position it runs on the main thread, the same thread that calls onSaveInstanceState, so no synchronisation is needed. I prefer this to having CountdownObserver report back, because the observer would then need access to state that only the activity uses. It also sits before the bindUntilEvent step, so the updates stop at DESTROY together with the label.

On creation, remainingSeconds is read from the Bundle if there is one and otherwise set to the full five seconds, and showCountDown gets that value. It matters that the property is assigned before the countdown starts, and not only by the first tick. The first tick arrives asynchronously, and a second recreation before it would otherwise save the initial 5 and lose the progress.

With the same example, the value saved at 2.5 seconds is 3. The new instance calls showCountDown(3), take(seconds + 1) keeps four ticks, and the label shows 3, 2, 1 and 0. The total wait is about 5.5 seconds instead of 7.5. The extra half second comes from repeating the value that was on the label at the moment of saving. Storing a timestamp would remove it, but that precision is not worth a clock calculation for a label that moves in whole seconds.

A finished countdown needs no special branch. A saved 0 gives showCountDown(0), which keeps a single tick with the value 0 and then completes. CountdownObserver therefore receives the same ending as in a normal run, and the button probably becomes clickable in the same way, only almost at once. Skipping showCountDown for 0 would mean repeating here whatever the observer does to the label and the button at the end.

For the event, a null savedInstanceState is the right test for a first showing. I move the lines that fill eventParams and call onEvent into a private function and call it only in that case. The keys, the values, the event name and the position in onCreate stay the same, so a first launch reports exactly what it reports now. The visible difference is that the number of notice_dialog_show events falls where recreations used to add duplicates, and anyone who reads those figures should know about it.

I leave speak(bean.title) alone, so the title is still spoken after a recreation. The old instance releases AppInitUtils when it is destroyed, and that probably cuts off speech in progress. If the new instance stayed silent, a driver who rotates the device early might never hear the whole title. Repeating a short title is the smaller cost. The messages posted on destroy also stay as they are, because whether a recreation should send them is a separate question for whoever receives them.

Callers need no change. MainActivity starts the screen with a plain Intent, and no new extra is required or read. PushAndNoticeTest builds the activity through Robolectric's setup(), which passes no saved state, so it takes the first-launch path with five seconds and one logged event. The five and the state key become constants in a companion object, since the five is now needed both as the initial value and as the fallback. The header comment also has to change, because it describes a single onCreate that always logs and always counts five seconds.

Tests should pin down the saved values and what follows from them. A fresh launch should save 5 before any tick has been delivered. A screen created from a Bundle that holds 3 should start its label at 3 and enable the button after 0, and one that holds 0 should enable it without a further wait. Saving again immediately after a restore with 3 should still give 3. A last case should check that notice_dialog_show is sent once on a fresh launch and not at all when a saved state is passed in.

@@ -1,9 +1,10 @@
 /*
  * Shows a notice passed in the intent as a dialog-styled screen: the title goes in a TextView, the
- * HTML content in a WebView, and a button closes the screen. onCreate logs a show event built from
- * stored driver details, then starts a five-second countdown that keeps the button disabled. On
- * destroy the screen releases AppInitUtils and posts RxBus messages, including one with the notice
- * id when a notice was loaded.
+ * HTML content in a WebView, and a button closes the screen. On first show, onCreate logs a show
+ * event built from stored driver details and starts a five-second countdown that keeps the button
+ * disabled. When the system recreates the screen, the countdown continues from the saved seconds
+ * and the show event is not logged again. On destroy the screen releases AppInitUtils and posts
+ * RxBus messages, including one with the notice id when a notice was loaded.
  */
 package com.qualerel.cardriver.activities.notice
 
@@ -40,6 +41,13 @@
      */
     private lateinit var bean: GetNoticeResBean.Data.DataBean
 
+    /**
+     * Seconds the countdown still has to run, updated on the main thread with every tick. The value
+     * goes into the instance state, so a recreated screen does not start the wait over. 0 means
+     * that the countdown has reached its end.
+     */
+    private var remainingSeconds = COUNTDOWN_SECONDS
+
     override fun isPortraitLocked(): Boolean {
         // On API 26 the portrait lock from BaseActivity is turned off; every other level keeps the
         // base behaviour.
@@ -62,22 +70,41 @@
             return
         }
         bean = extra
+        // A recreated screen continues a showing that has already been logged.
+        if (savedInstanceState == null) {
+            logNoticeShown()
+        }
+        val tvTitle = findViewById<TextView>(R.id.notice_dialog_title)
+        tvTitle.text = bean.title
+        val notice: String = bean.content
+        showNotice(notice)
+        // On first show the label counts 5 down to 0 over about five seconds before the button
+        // becomes clickable. A recreated screen continues from the saved seconds. The property is
+        // set before the first tick, so another early recreation saves the right value too.
+        remainingSeconds = savedInstanceState?.getLong(STATE_REMAINING_SECONDS, COUNTDOWN_SECONDS)
+            ?: COUNTDOWN_SECONDS
+        showCountDown(remainingSeconds)
+        findViewById<Button>(R.id.button).setOnClickListener {
+            finish()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_REMAINING_SECONDS, remainingSeconds)
+    }
+
+    /**
+     * Logs the show event for the loaded notice together with the stored driver details. It needs
+     * bean to be set and is meant to run once per showing.
+     */
+    private fun logNoticeShown() {
         eventParams["suppliercd"] = SPUtils.getInstance().getString("supplierCd")
         eventParams["driverid"] = SPUtils.getInstance().getLong("driverId").toString()
         eventParams["usertel"] = SPUtils.getInstance().getString("userName")
         eventParams["noticeid"] = bean.id.toString()
         eventParams["myevent"] = "公告展示"
-        MobclickAgent.onEvent(this, "notice_dialog_show", eventParams);
-        val tvTitle = findViewById<TextView>(R.id.notice_dialog_title)
-        tvTitle.text = bean.title
-        val notice: String = bean.content
-        showNotice(notice)
-        // The label counts 5 down to 0 over about five seconds before the button becomes
-        // clickable.
-        showCountDown(5)
-        findViewById<Button>(R.id.button).setOnClickListener {
-            finish()
-        }
+        MobclickAgent.onEvent(this, "notice_dialog_show", eventParams)
     }
 
     override fun onDestroy() {
@@ -99,9 +126,12 @@
         // interval with a zero initial delay emits 0, 1, 2 and so on. For seconds 5, take(seconds
         // + 1) keeps six ticks, which CountdownMapper turns into 5 down to 0. doOnSubscribe
         // disables the button before the first tick, and bindUntilEvent disposes the chain at
-        // DESTROY so the observer stops touching the views.
+        // DESTROY so the observer stops touching the views. doOnNext keeps remainingSeconds in step
+        // with the label. For seconds 0 a single tick with the value 0 is left, and the chain
+        // completes right after it.
         Observable.interval(0L, 1, TimeUnit.SECONDS).take(seconds + 1).map(CountdownMapper(seconds))
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnNext { remaining -> remainingSeconds = remaining }
             .doOnSubscribe(DisableButtonConsumer(this))
             .compose(bindUntilEvent(ActivityEvent.DESTROY))
             .subscribe(CountdownObserver(this))
@@ -122,4 +152,12 @@
         notice_dialog_text.loadDataWithBaseURL(null, notice, "text/html", "UTF-8", null);
         speak(bean.title)
     }
+
+    private companion object {
+        /** Length of the wait, in seconds, when a notice is first shown. */
+        const val COUNTDOWN_SECONDS = 5L
+
+        /** Instance state key for the seconds the countdown still has to run. */
+        const val STATE_REMAINING_SECONDS = "remainingSeconds"
+    }
 }
